A calculation history entry saves the whole chain of equation variables, but only as a JSON string. Nothing in the entry can turn that string back into variables. Any screen that wants to reopen or reuse a past calculation has to repeat the Gson type plumbing itself, and it also has to deal with header entries, which store no variables at all.

A history entry should be able to return its saved variables as objects, in the order they were saved. It should also return the result variable it displays. Header entries and unreadable stored data should give an empty result instead of crashing.

Today `HistoryRow` is write-mostly. The constructor that takes a colour, a `List<EquationVariable>` and a `Gson` serializes the list with `gson.toJson` into the `equationVariables` string field. It then copies the last variable's name, symbol and formatted value into the display fields. The only way back is `getEquationVariables()`, which returns that raw JSON string. The stored chain, the most complete record of the calculation, is therefore usable only by code that knows the generic list type and calls Gson itself.

I know of two places that create rows. `SolutionActivity` saves one per solved calculation, and the history screen inserts text-only header rows for dates. It tells the two apart by whether `getVariableSymbol()` is null. So any reader of the stored chain meets two kinds of row. Normal rows carry a JSON array. Header rows, built by the `String` constructor, leave `equationVariables` null. A Gson call made in a caller would trip over the null case, or would need its own check every time.

My plan is a reading counterpart that lives next to the writing code. It takes the same `Gson` the constructor takes, so the caller keeps control of Gson configuration just as it does when saving. The method is named `readEquationVariables(Gson)` rather than being another `getEquationVariables` overload. Sitting beside the existing String getter, it then reads as a decode step and not a plain accessor. A second method, `readResultVariable(Gson)`, returns the last variable of the decoded list. That is the same element the constructor hands to `setVariable`, so a caller reopening an entry gets the displayed result without indexing the list itself.

I considered two other routes. The first is storing the variables in structured form. That would change the columns Sugar ORM persists for existing installs, and the stored format has to stay as it is. The second is caching the decoded list in a field. But a non-static field on a `SugarRecord` subclass would probably become a column too, so I keep everything local to the methods. I pass the type as an anonymous `TypeToken<List<EquationVariable>>` straight into `gson.fromJson`. This avoids importing `java.lang.reflect.Type`, which would clash with the nested `HistoryRow.Type` class and force a fully qualified name.

Edge cases come next. A null or empty `equationVariables` gives a new empty `ArrayList` before Gson is touched, which covers header rows. The stored text "null" makes `fromJson` return null, and that also becomes an empty list. Malformed JSON makes Gson throw `JsonSyntaxException`. I catch that and return an empty list, because a corrupt history entry should not take down a screen that merely wants to look at it. The decoded list is copied into a fresh `ArrayList`, so callers can change it freely. For the result variable, an empty list gives null, and a null last element (for example from "[null]") also gives null rather than a NullPointerException.

Take the first example: a header row made with `new HistoryRow("Yesterday")`. Under the present lines the only option is `getEquationVariables()`, which returns null, and passing that to Gson in a caller yields null. Under the new lines, `readEquationVariables(gson)` returns an empty list and `readResultVariable(gson)` returns null. The caller can test `isEmpty()` without special-casing the row type.

The second example is a row built from a two-element chain, like the one the history test builds with `new HistoryRow(Color.BLUE, chain, new Gson())`. Its field holds a two-element JSON array. Today that string is all a caller can get. With the change, `readEquationVariables(new Gson())` returns a two-element list in the saved order. `readResultVariable` returns the second element's `Variable`, whose name matches what `getTitle()` returned right after construction. This holds provided `EquationVariable` and `Variable` round-trip through Gson, which is probably true since they are already serialized that way. That still has to be confirmed against their fields.

Nothing existing changes behaviour. The constructors, getters, setters and `Type` constants stay as they are. The persisted fields and the JSON written by `toJson` are untouched. Every current caller compiles and receives the same values. I add a short doc comment to `getEquationVariables()` saying it returns raw JSON and pointing to the reader. I also note in the constructor's comment that the list can be read back. The file header comment currently describes only storing, so it gets a sentence about reading back, empty results for headers, and the result variable. The new imports are `JsonSyntaxException`, `TypeToken` and `ArrayList`, all from Gson or the standard library.

A test should pin down five things. A row built from a known chain decodes to a list of the same size, in the same order. `readResultVariable` returns a variable with the same name, symbol and value as the last input element. A header row gives an empty list and a null result. A row whose `equationVariables` is set to something unparsable, such as "{", gives an empty list instead of throwing. Changing the returned list does not alter what a second call returns.

One point to keep in mind is the cost. Each call parses the JSON again, so a list adapter should not call these methods in every bind. That is acceptable, because the expected use is reopening a single chosen entry, not rendering the list, which still relies on the stored display fields.

@@ -2,13 +2,17 @@
  * Stores one calculation history entry as a Sugar ORM record. The equation's variables are kept as
  * a Gson JSON string. The last variable supplies the display title, an HTML symbol and an HTML
  * value with unit. A text-only constructor builds an entry that holds just a title, and Type holds
- * the integer kinds NORMAL and HEADER.
+ * the integer kinds NORMAL and HEADER. The stored variables can be read back as objects with the
+ * same Gson; header entries give an empty list, and the last variable is available as the result.
  */
 package xyz.oblafen.phywiz.calc.rows;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.oblafen.phywiz.calc.handlers.NumberFormatter;
@@ -36,7 +40,8 @@
 
     /**
      * The list must be non-empty, because its last element supplies the shown variable; the
-     * creation time comes from the system clock.
+     * creation time comes from the system clock. The list can be read back later with
+     * {@link #readEquationVariables(Gson)}.
      */
     public HistoryRow(int color, List<EquationVariable> equationVariables, Gson gson) {
         this.time = System.currentTimeMillis();
@@ -53,8 +58,34 @@
         return color;
     }
 
+    /**
+     * Returns the stored variables as the raw JSON string written by Gson. Use
+     * {@link #readEquationVariables(Gson)} to get them back as objects.
+     */
     public String getEquationVariables() {
         return equationVariables;
+    }
+
+    /**
+     * Reads the stored variables back into a new, modifiable list in the order they were saved.
+     * Header entries, which hold only a title, and entries whose JSON is missing or cannot be
+     * parsed give an empty list.
+     */
+    public List<EquationVariable> readEquationVariables(Gson gson) {
+        if (equationVariables == null || equationVariables.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<EquationVariable> variables;
+        try {
+            variables = gson.fromJson(equationVariables, new TypeToken<List<EquationVariable>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+        if (variables == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(variables);
     }
 
     public long getTime() {
@@ -71,6 +102,19 @@
 
     public String getVariableValue() {
         return variableValue;
+    }
+
+    /**
+     * Reads back the variable this entry shows, which is the last one of the stored list, or
+     * returns null when the entry has no stored variables.
+     */
+    public Variable readResultVariable(Gson gson) {
+        List<EquationVariable> variables = readEquationVariables(gson);
+        if (variables.isEmpty()) {
+            return null;
+        }
+        EquationVariable last = variables.get(variables.size() - 1);
+        return last != null ? last.getVariable() : null;
     }
 
     public void setColor(int color) {
